The stack trace formatter always copies every frame into the report, so deeply recursive failures produce very large payloads that are mostly repeated outer callers. Callers should be able to cap how many frames are kept, counted from the throw site, while the current call keeps returning the full trace.

Today `formatStackTrace(Exception e)` walks every element of `e.getStackTrace()`. It adds one `frame_N` entry per element, and each entry is a small map holding file, line, function and class. Nothing bounds the count. A trace produced by deep recursion or a long framework call chain therefore becomes hundreds of nearly identical entries in the payload. The useful part of a trace is almost always the first few frames near the throw site, and the method offers no way to keep only those.

I want to add a `formatStackTrace(Exception e, int maxFrames)` overload that stops once `frameIndex` reaches the limit. The existing one-argument method will delegate to it with a limit that means "no limit". That keeps the `AllStakClient` call `formatStackTrace(e)` compiling, and it still returns the same map. I considered trimming the array up front with `Arrays.copyOf`. Checking `frameIndex` inside the loop is simpler, though: it needs no new import, and `frameIndex` already counts exactly the frames that have been written. I am deliberately not adding a marker entry for dropped frames. The keys of this map go straight into the payload, and a new key could surprise whatever reads it.

For edge cases, a `maxFrames` of zero or less means keep everything, which is what the one-argument form passes. That way no caller can ask for an empty trace by accident. A limit larger than the trace has no effect. Frames are still numbered from `frame_0` at the throw site, so a truncated result is an exact prefix of the full one. The comment above the method has to describe the limit. The existing comment that `frame_0` is the throw site stays true.

For a 300-frame exception, the present code returns `frame_0` through `frame_299`. With `formatStackTrace(e, 50)` it returns `frame_0` through `frame_49`, and `formatStackTrace(e)` still returns all 300. A test should pin that a limit of 2 on a deeper trace yields exactly the keys `frame_0` and `frame_1`, and that limits of 0 and of the trace length both return the full map.

@@ -59,14 +59,23 @@
         return (double) (totalMemory - freeMemory) / totalMemory;
     }
 
-    // Method to format the stack trace as a Map
+    // Method to format the stack trace as a Map, keeping every frame
     public static Map<String, Object> formatStackTrace(Exception e) {
+        return formatStackTrace(e, 0);
+    }
+
+    // Method to format the stack trace as a Map, keeping at most maxFrames frames counted from
+    // the throw site. A maxFrames of zero or less keeps every frame.
+    public static Map<String, Object> formatStackTrace(Exception e, int maxFrames) {
         Map<String, Object> stackTraceMap = new LinkedHashMap<>(); // Preserve insertion order
 
         StackTraceElement[] elements = e.getStackTrace();
         int frameIndex = 0;
 
         for (StackTraceElement element : elements) {
+            if (maxFrames > 0 && frameIndex >= maxFrames) {
+                break; // Drop outer callers beyond the requested limit
+            }
             Map<String, Object> frame = new LinkedHashMap<>();
             // The file name is null and the line number negative when the frame carries no such
             // information.
